Deleting image cache rows by id, and checking which of a list of ids already have rows, only works while the list is short. Each call binds one SQL variable per id, and SQLite builds that allow 999 variables per statement reject anything longer, so a big cleanup or check fails outright. Both calls should accept a list of any length. A delete must stay all-or-nothing, and a check must read one consistent state and report each stored id once. Lists that fit today keep their results; the check still promises no particular order.

Both `deleteImgCaches` and `insertPlans` build their SQL the same way. They start a `StringBuilder` with the text up to the opening bracket, call `appendPlaceholders` with `ids.size`, close the bracket, and hand the string and the ids to a query object. The number of bound variables in the statement is therefore exactly the number of ids the caller passes, and nothing caps it.

SQLite does cap it. The default maximum was 999 variables per statement before version 3.32.0 and has been 32766 since then. An Android app runs on whichever SQLite the device provides unless it bundles its own, so 999 is the figure that has to be respected. Above it, preparing the statement throws, and the whole call fails before a single row is touched or read.

Take a list of 1500 distinct ids. At present `deleteImgCaches` produces one DELETE with 1500 question marks, which a build limited to 999 refuses. With the new lines, the ids split into a batch of 999 and a batch of 501, each with its own DELETE, and both statements are legal. With three ids there is a single batch, and the SQL is still `DELETE FROM imgcacheentity WHERE id in (?,?,?)`, the same text as now.

The simplest alternative is to ask callers to split their lists. That spreads a database detail through the program, and it costs the delete its atomicity, because each call to `deleteImgCaches` opens its own transaction. `DefDB_Impl` holds this object as a `ResourceDao`, so callers probably know only the interface and have no reason to think about bind limits. The DAO writes the SQL, so the DAO should keep it within the limit.

Calling `performSuspending` once per batch inside the DAO has the same flaw. If the second of two batches failed, the first 999 rows would already be gone. I therefore make one `performSuspending` call with the same `false, true` flags as today, and run all the batches on the connection it passes to the block. Any exception leaves the block and rolls back every batch together.

The query objects can stay as they are. `ImagesResQuery` and `ArgListStatement` are already passed to `performSuspending` as its block, so each is a function that takes the connection, and I can invoke it directly with the connection I hold. That way the binding and row reading remain where they live now. I only give each object the SQL and ids for its own batch. For `ArgListStatement` I wrap the batch in an `ArrayList`, because it receives an `ArrayList<String>` today and its parameter may be declared as exactly that.

The check in `insertPlans`, which is a SELECT in spite of its name, needs more care because it merges results. Today the flags are `true, false`: read-only and without a transaction. That is fine for one statement, which sees one snapshot. Two SELECTs without a transaction could have a write land between them, and the combined list would then describe a state that never existed. So I ask for a transaction when there is more than one batch, and keep the present flags when there is only one. The common short check takes on no extra work.

Duplicate ids are the other trap. Within one IN clause a repeated id is harmless, since each row matches once. Across batches it is not: if the same id sits at the first and the last position of a list of 1200, plain chunking puts it in both batches, and the merged result contains it twice. Calling `distinct` before `chunked` removes the problem, because each id then belongs to exactly one batch. It also means that 1000 ids with one repeat come down to 999 and fit in a single statement. For the delete, removing repeats changes nothing about which rows go.

An empty list needs a look as well. Today it gives `IN ()`, which SQLite accepts and which matches no rows. With the new lines there are no batches, so no statement runs: the delete removes nothing and the check returns an empty list. The outcome is the same for the caller, so I add no special branch.

Order deserves a mention. The SELECT has no ORDER BY, so the order of the returned ids is already unspecified. With several batches, the results are joined in batch order, which may differ from what a single large statement would give on a build that allows it. Adding an ORDER BY would change the short case too, and nothing in the contract calls for it, so I leave the SQL alone.

Both methods need the same loop, so one private helper builds the SQL for each batch and runs it, and another small one splits the ids. The helper takes the start of the statement and a function that creates the query object, which are the only parts that differ. Its signature names `SQLiteConnection`, so that import comes in. The limit gets a named constant with its reason beside it. The opening comment says that reads run without a transaction and that the IN clause is sized to the given list; neither holds for long lists any more, so I correct both statements.

Tests should use a real database and pin the boundaries: 999 ids go through as one batch, and 1000 distinct ids as two. With 1500 stored rows, the delete should leave none of them, and the check should return all 1500 ids, compared as a set. A list of 1200 with the first id repeated at the end should report that id once. An empty list should delete nothing and return nothing. For atomicity, a trigger that aborts the deletion of a row from the second batch should leave the rows of the first batch in place.

@@ -1,10 +1,11 @@
 /*
  * Room-backed ResourceDao for image cache rows stored in the ImgCacheEntity table. Each call runs
  * through Room's performSuspending: writes are not read-only and run in a transaction, while reads
- * are read-only and run without one. Inserts reuse a single INSERT OR REPLACE statement, so an
- * entity that conflicts with an existing row replaces it. Deletes and id lookups build an IN
- * clause sized to the given list and pass the SQL and ids to query objects that run it on the
- * connection.
+ * are read-only and run without one, unless a read needs several statements. Inserts reuse a
+ * single INSERT OR REPLACE statement, so an entity that conflicts with an existing row replaces
+ * it. Calls that take a list of ids split it into batches that respect SQLite's limit on bound
+ * variables, build an IN clause sized to each batch, and pass the SQL and ids to query objects
+ * that run it on the connection. All batches of one call share one transaction.
  */
 package imgcache
 
@@ -15,11 +16,20 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 class ImgCacheDao(
     val database: RoomDatabase
 ) : ResourceDao {
+
+    private companion object {
+        /**
+         * Most ids bound to one statement. SQLite before 3.32.0 allows 999 variables per statement
+         * by default; later versions allow more.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 
     val insertAdapter: ImgCacheInsertAdapter
 
@@ -56,13 +66,41 @@
         this.insertAdapter = ImgCacheInsertAdapter()
     }
 
+    /**
+     * Splits the ids into lists that each fit into one statement. Repeated ids are dropped first,
+     * so no id can appear in two batches.
+     */
+    private fun idBatches(ids: List<String>): List<List<String>> {
+        return ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
+
+    /**
+     * Runs one query per batch on the given connection and returns the results in batch order.
+     * sqlStart is the statement up to and including the opening bracket of its IN clause.
+     */
+    private fun <R> runPerBatch(
+        connection: SQLiteConnection,
+        batches: List<List<String>>,
+        sqlStart: String,
+        createQuery: (String, List<String>) -> (SQLiteConnection) -> R
+    ): List<R> {
+        return batches.map { _batch ->
+            val _stringBuilder = StringBuilder(sqlStart)
+            appendPlaceholders(_stringBuilder, _batch.size)
+            _stringBuilder.append(")")
+            createQuery(_stringBuilder.toString(), _batch).invoke(connection)
+        }
+    }
+
     public override suspend fun deleteImgCaches(ids: List<String>) {
         // One placeholder is added per id; for example, three ids give "DELETE FROM imgcacheentity
-        // WHERE id in (?,?,?)".
-        val _stringBuilder = StringBuilder("DELETE FROM imgcacheentity WHERE id in (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        performSuspending(database, false, true, ImagesResQuery(_stringBuilder.toString(), 0, ids))
+        // WHERE id in (?,?,?)". All batches run in one transaction, so a failure deletes nothing.
+        val _batches = idBatches(ids)
+        performSuspending(database, false, true) { _connection ->
+            runPerBatch(_connection, _batches, "DELETE FROM imgcacheentity WHERE id in (") { _sql, _batch ->
+                ImagesResQuery(_sql, 0, _batch)
+            }
+        }
     }
 
     public override suspend fun findImgCacheById(id: String): ImgCacheEntity? {
@@ -96,10 +134,14 @@
     public override suspend fun insertPlans(ids: ArrayList<String>): kotlin.collections.List<String> {
         // Despite its name, this runs a read-only SELECT and returns the ids from the given list
         // that already have rows; nothing is inserted.
-        val _stringBuilder = StringBuilder("SELECT id FROM imgcacheentity WHERE id IN (")
-        val _inputSize: Int = ids.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        return performSuspending(database, true, false, ArgListStatement(0, _stringBuilder.toString(), ids)) as List<String>
+        val _batches = idBatches(ids)
+        // Several SELECTs need a transaction to see the same state of the table; one does not.
+        val _inTransaction = _batches.size > 1
+        return performSuspending(database, true, _inTransaction) { _connection ->
+            val _results = runPerBatch(_connection, _batches, "SELECT id FROM imgcacheentity WHERE id IN (") { _sql, _batch ->
+                ArgListStatement(0, _sql, ArrayList(_batch))
+            }
+            _results.flatMap { it as List<String> }
+        }
     }
 }
